Ending a batch transaction can finish in quite different ways: no record was open on the thread, the service name is ignored, the record has no service name, everything was reported, or something threw along the way. The caller gets nothing back, so an operator who misses batch jobs in the reports cannot tell which of these happened. Please let the batch transaction object say how often each outcome has occurred since start-up, both for one outcome and for all of them together. Every call must count exactly once. What is reported, released or thrown must stay as it is.

The `end` method here is void and has several quiet ways out. When `activeObjectMeter.close(currentThread)` yields null it returns at once. When the ignore check matches, it sets `ignoreJdbcTrace` and returns. Otherwise it goes on, and on the full path it finishes with `agentThroughputMeter.serviced` and `StatisticProcessor.addApplication`. Anything thrown lands in the `catch (Throwable e)` block. From outside, all of these look the same.

That matters for batch work in particular. A job that starts and ends on different threads probably shows up here as a null record, and a job whose name matches an ignore rule disappears just as silently. Both look like "the batch did not run" to somebody reading reports. The information needed to tell them apart exists for a moment inside `end` and is then dropped, so the need is simply to keep it.

I want a fixed set of outcomes, because the exits are a fixed set: not opened, ignored, unnamed, reported and failed. A nested enum says that directly, and each constant can document what it means. The counts live in an `AtomicLongArray` indexed by ordinal, since `BatchTransaction` is one shared instance and `end` works on whichever thread calls it. A plain `long[]` would lose increments when two batches end together.

The obvious alternative is to make `end` return the outcome. It carries `@Override`, so that would mean changing the `Transaction` contract and whatever else implements it. `TransactionEnd` also holds this object in a field typed `Transaction`, and nothing about that should have to move. Read methods on the concrete class are purely additive, and `getInstance` already returns the concrete type, so a monitoring page or a test can reach them without a cast.

The throughput meter is no substitute either. `serviced` is called only near the end of the fully reported path, so it says nothing about the calls that left earlier. Comparing it with some outside tally of batch starts would show a gap but not its cause, and the cause is the useful part.

Inside `end` I prefer one local variable and one increment to an increment at each exit. The variable starts as `FAILED` and is changed only where a path is known to be complete: just before the two early returns, after `addApplication`, and in the branch for a record with no service name. The increment sits in the `finally` block, which every path passes through. That gives exactly one count per call, and a later developer who adds an exit and forgets to classify it gets a visible failure count and not a missing one.

Starting from `FAILED` also means the catch block needs no change. If `addApplication` throws, the assignment to `REPORTED` after it never runs, so the call is counted as failed. The price is that a failed batch may already have had part of its data sent, for instance the throughput figure credited one statement earlier. I think that is the honest reading, because the reporting did not complete, and the comment on the constant says so to keep the number from being misread.

The order within `finally` matters a little. The count goes before `helper.releaseActiveService`, so if the release itself throws, the outcome is still recorded and the exception leaves just as it does today. The arguments to the release are untouched: on the null path it still gets a null `activeObject` with a `responseTime` and `cpuTime` of zero. The comment above the ignore check says that an ignored name only sets the flag and skips reporting, which stops being quite true, so I will reword it.

As an example, take a fresh process in which `end` is called on a thread with no open record, and then on a thread whose named record goes through without trouble. Under the present lines the first call returns after the null check, the second reaches `addApplication`, and afterwards this object holds no trace of either. Under the new lines `getEndCount(EndOutcome.NOT_OPENED)` gives 1, `getEndCount(EndOutcome.REPORTED)` gives 1, and the other three give 0. If a third call has its record closed properly but `addApplication` throws, `FAILED` becomes 1 and `REPORTED` stays at 1.

For reading everything together, `getEndCounts` builds a new `EnumMap` holding every outcome, including those still at zero, so a consumer need not treat absent keys specially. Changing that map does not affect the counts. It reads the five numbers one after another, so a batch that ends in the middle of the read may or may not be included. For a running tally that is acceptable, and a lock around each `end` just to avoid it would be a poor trade in code that runs inside somebody else's job.

A test should read the counts before and after, since the instance is shared and other tests may have moved them. It should pin down that each of the five paths raises its own outcome by one and leaves the other four alone, that a throw during reporting counts as failed and never also as reported, and that a second `end` on the same thread with nothing open counts as not opened. It is also worth checking that a throwing release still leaves the count in place. How easily the helper and the meters can be substituted in a test still has to be checked.

@@ -22,6 +22,10 @@
 import aries.runtime.tracer.service.TransactionContext;
 import aries.runtime.tracer.service.TransactionMarshalData;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class BatchTransaction implements Transaction {
 
     /**
@@ -31,6 +35,36 @@
     private final ActiveObjectMeter activeObjectMeter;
     private final AgentThroughputMeter agentThroughputMeter;
     private final TransactionHelper helper;
+    /**
+     * Number of end calls per outcome since start-up, indexed by the ordinal of EndOutcome.
+     */
+    private final AtomicLongArray endCounts = new AtomicLongArray(EndOutcome.values().length);
+
+    /**
+     * The ways in which a call of end can finish. Each call counts for exactly one of them.
+     */
+    public enum EndOutcome {
+        /**
+         * No record was open on the calling thread.
+         */
+        NOT_OPENED,
+        /**
+         * The service name is ignored, so reporting was skipped.
+         */
+        IGNORED,
+        /**
+         * The record was closed but had no service name, so nothing was sent.
+         */
+        UNNAMED,
+        /**
+         * The record was closed and reported completely.
+         */
+        REPORTED,
+        /**
+         * Something was thrown before the end was complete; part of the data may have been sent.
+         */
+        FAILED
+    }
 
     private BatchTransaction() {
         activeObjectMeter = ActiveObjectMeter.getInstance();
@@ -43,6 +77,25 @@
         return BatchTransaction.INSTANCE;
     }
 
+    /**
+     * Returns how many end calls have finished with the given outcome since start-up.
+     */
+    public long getEndCount(EndOutcome outcome) {
+        return endCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns a new map with the count of every outcome, zero counts included. The counts are
+     * read one after another, so calls that end meanwhile may or may not be included.
+     */
+    public Map<EndOutcome, Long> getEndCounts() {
+        final Map<EndOutcome, Long> counts = new EnumMap<EndOutcome, Long>(EndOutcome.class);
+        for (EndOutcome outcome : EndOutcome.values()) {
+            counts.put(outcome, getEndCount(outcome));
+        }
+        return counts;
+    }
+
     @Override
     public void end(TransactionContext transactionContext) {
         // Zero times and a null object reach releaseActiveService in finally if end exits early.
@@ -50,19 +103,23 @@
         int cpuTime = 0;
         Thread currentThread = null;
         ActiveObject activeObject = null;
+        // Stays FAILED unless a path below is known to be complete.
+        EndOutcome outcome = EndOutcome.FAILED;
         try {
             currentThread = Thread.currentThread();
             // Null means no record was opened on this thread, and end returns without reporting.
             activeObject = (ActiveObject) activeObjectMeter.close(currentThread);
             if (activeObject == null) {
+                outcome = EndOutcome.NOT_OPENED;
                 return;
             }
 
-            // An ignored name only sets ignoreJdbcTrace and skips reporting; finally still
-            // releases with zero times.
+            // An ignored name sets ignoreJdbcTrace, counts as IGNORED and skips reporting;
+            // finally still releases with zero times.
             if (ConfigCache.getBoolean("ignore_url_lazy_check")
                     && IgnoreStrategy.ignore(activeObject.serviceName, IgnoreStrategy.GetBy.NAME)) {
                 activeObject.ignoreJdbcTrace = true;
+                outcome = EndOutcome.IGNORED;
                 return;
             }
 
@@ -94,12 +151,18 @@
                 // Throughput is credited with the marshal data's elapsed time.
                 agentThroughputMeter.serviced(transactionMarshalData.getElapsedTime());
                 StatisticProcessor.addApplication(transactionMarshalData);
+                outcome = EndOutcome.REPORTED;
+            } else {
+                // No service name: the record is closed, but nothing was sent.
+                outcome = EndOutcome.UNNAMED;
             }
         } catch (Throwable e) {
             // The failure is logged and the meter closed again for the calling thread.
             Logger.info("I001", e);
             activeObjectMeter.close(currentThread);
         } finally {
+            // Counted before the release, so that a failing release does not lose the outcome.
+            endCounts.incrementAndGet(outcome.ordinal());
             // Runs on every path, with activeObject null when no record existed.
             helper.releaseActiveService(activeObject, responseTime, cpuTime);
         }
